The welcome games binding checks that six views exist when it inflates the layout, but it keeps only the root and the main button. The other five (content, imageView, signout, sub_header and textView2) are confirmed present and then thrown away. Any caller that needs, say, the signout button has to look it up again from the root, with a nullable untyped lookup the binding has already done once. The binding should hand back every view it requires, typed and non-null, like it does for button. Inflation order and the missing-view error should stay as they are.

Today `inflate` inflates `R.layout.welcome_games_layout` unattached and walks six ids in a fixed order: button, content, imageView, signout, sub_header, textView2. For each it calls `ViewBindings.findChildViewById` into a typed local and breaks out of the `missingId` block on null. That block ends in a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. When all six are found, it builds the binding from just the cast root and `button`. The other five locals go out of scope.

That is the gap. The binding makes the layout promise these five views, because a layout without any of them fails to inflate. Yet it gives callers no way to use that promise. The comments even say so: "callers cannot reach it through this binding", and for signout, "callers that need it have to find it from getRoot". A caller doing that gets back a plain `View` that may be null, must cast it itself, and repeats id knowledge the binding already holds. The checked result is simply lost.

Take a layout that contains all six views. Today `binding.button` is the `NetflixTextButton` found under `R.id.button`. To reach signout, the caller writes something like `getRoot().findViewById(R.id.signout)` and casts. After the change, `binding.signout` is the same `NetflixTextButton` instance the inflate loop found, already typed and marked `@NonNull`. The same holds for `content` as a `ConstraintLayout`, `imageView` as a `NetflixImageView`, and `subHeader` and `textView2` as `NetflixTextView`.

Now take a layout that lacks signout. Today the loop passes button, content and imageView, then breaks at signout with `id` set to `R.id.signout`. The exception message names that resource. After the change the loop is untouched, so the same view fails first and the same message is thrown. Callers see no difference in failure behaviour or ordering.

I expose them as `public final` fields, because that is how the class already exposes `button`. It is also how callers already reach the button through the `AuthFailureError` field. A getter per view would be a second style for child views in a class that exposes them only as fields. Another approach the code hints at is the reverse: drop the checks for views nobody reads, so the layout is no longer forced to contain them. That would loosen the layout contract and change which layouts inflate successfully. It would also leave callers no better off, since they would still have to look the views up by hand. Keeping the checks and keeping the results is the change that closes the gap without moving the contract.

The field names follow the locals that are already in `inflate`, so `sub_header` becomes `subHeader` and the rest keep their id spelling. Inside the static `inflate`, the locals `content`, `imageView`, `signout`, `subHeader` and `textView2` share names with the new instance fields. There is no conflict, since the method is static and has no instance in scope. The constructor assigns with `this.` as it already does for `button`.

The constructor is private, so widening its parameter list breaks nobody outside the class. The only caller is the `return new WelcomeGamesBinding(...)` at the end of the missing-view block. That call now passes all seven values in declaration order. The `AuthFailureError` field keeps pointing at `button`, and the `AuthFailureError()` method keeps returning the root. `NetworkError` still forwards to `inflate`, and `getRoot` and `getRootScrollView` are untouched. Every name another file may use keeps its type and meaning. The new fields are purely additive.

No new imports are needed. `ConstraintLayout`, `NetflixImageView`, `NetflixTextView` and `NetflixTextButton` are already imported for the typed locals. `@NonNull` already annotates the existing fields and constructor parameters.

Several comments become false and must be mended. The class header says the binding keeps "only the root and the main button", which stops being true. The block comment above the lookups says only button is stored and that callers cannot reach the rest through the binding. The signout comment tells callers to go through `getRoot`. Each is reworded to state that every required view is kept on the binding. I leave the note about the `NestedScrollView` cast alone, because it stays accurate. I also leave the javadoc on the `AuthFailureError` method alone, because the field and method still differ in the same way.

There is one edge worth stating. Each new field holds exactly the object the lookup returned, not a copy and not a re-query. If the layout has duplicate ids, the field is whichever view `findChildViewById` returned during inflation. That is the same view a caller's own lookup from the root would probably find, but it is fixed at inflation time. Also, because each field is only assigned after its null check passes, a binding can never exist with any of these fields null. That matches the `@NonNull` annotations.

A test should inflate the layout and assert that each new field is the same instance as `getRoot().findViewById` for its id. It should assert that `button` and the `AuthFailureError` field are still the same object. A second case should use a layout lacking one of the five views and confirm that the exception message still names that view's resource, so the order and wording of the failure path are pinned.

@@ -1,6 +1,7 @@
 /*
- * Inflates the welcome games layout unattached and requires six views to exist, keeping only the
- * root and the main button. AuthFailureError names both a field holding that button and a method
+ * Inflates the welcome games layout unattached and requires six views to exist, keeping the root
+ * and every one of those views as typed fields. AuthFailureError names both a field holding the
+ * main button and a method
  * returning the root. The static NetworkError forwards to inflate.
  */
 package com.netflix.nfgsdk.databinding;
@@ -28,15 +29,37 @@
   @NonNull
   public final NetflixTextButton button;
 
+  @NonNull
+  public final ConstraintLayout content;
+
+  @NonNull
+  public final NetflixImageView imageView;
+
+  @NonNull
+  public final NetflixTextButton signout;
+
+  @NonNull
+  public final NetflixTextView subHeader;
+
+  @NonNull
+  public final NetflixTextView textView2;
+
   // The names the callers use for this binding (reinitForVppa).
   @NonNull
   public final NetflixTextButton AuthFailureError;
 
   private WelcomeGamesBinding(@NonNull NestedScrollView rootView,
-      @NonNull NetflixTextButton button) {
+      @NonNull NetflixTextButton button, @NonNull ConstraintLayout content,
+      @NonNull NetflixImageView imageView, @NonNull NetflixTextButton signout,
+      @NonNull NetflixTextView subHeader, @NonNull NetflixTextView textView2) {
     this.rootView = rootView;
     this.button = button;
     this.AuthFailureError = button;
+    this.content = content;
+    this.imageView = imageView;
+    this.signout = signout;
+    this.subHeader = subHeader;
+    this.textView2 = textView2;
   }
 
   @Override
@@ -55,9 +78,9 @@
       @Nullable ViewGroup parent) {
     View root = inflater.inflate(R.layout.welcome_games_layout, parent, false);
     int id;
-    // Only button is stored. content, imageView, signout, sub_header and textView2 are checked and
-    // then dropped, so each stays mandatory in the layout even though callers cannot reach it
-    // through this binding.
+    // Every view checked here is mandatory in the layout and is kept on the binding, so callers
+    // reach button, content, imageView, signout, subHeader and textView2 directly instead of
+    // looking them up again from getRoot.
     missingId: {
       id = R.id.button;
       NetflixTextButton button = ViewBindings.findChildViewById(root, id);
@@ -77,7 +100,7 @@
         break missingId;
       }
 
-      // signout is required but not exposed; callers that need it have to find it from getRoot.
+      // signout is required and exposed through the signout field.
       id = R.id.signout;
       NetflixTextButton signout = ViewBindings.findChildViewById(root, id);
       if (signout == null) {
@@ -97,7 +120,8 @@
       }
 
       // The root is cast to NestedScrollView, so the layout's root must be that type.
-      return new WelcomeGamesBinding((NestedScrollView) root, button);
+      return new WelcomeGamesBinding((NestedScrollView) root, button, content, imageView, signout,
+          subHeader, textView2);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
